An item group carries a sort order, but the class offers no way to put several groups in that order, so each screen has to write its own comparison. Provide one shared ordering, lowest first, with predictable results for equal orders and for groups without a name.

ItemGroup3 declares only Parcelable, so a list of groups has no ordering of its own: Collections.sort on such a list without a comparator does not compile. The sortOrder value travels with each group, and LinkAccountFragment already tests it against 0, yet the class never says what the number means when two groups meet. Any caller that wants groups in order has to decide the direction and the tie rule itself, and two callers can easily decide differently.

I put the rule in a public Comparator constant, DISPLAY_ORDER, next to CREATOR and in the same anonymous-class style. Implementing Comparable is the obvious alternative, but it would make this the natural order of the type. Two groups with the same order and name but different items would then compare as 0, which probably disagrees with equals, and a sorted set would silently keep only one of them. A named comparator is opt-in and leaves the type's declaration alone. The same caveat about sorted sets applies to anyone who passes it to one, but that is then a visible choice.

The comparison uses Integer.compare rather than subtraction, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest order last. Equal orders fall back to groupName with plain, case-sensitive String ordering. A null name goes after any real name, and two null names compare as 0, so a stable sort keeps them as they came. A null group in the list still throws, which I think is right for a caller error. Integer.compare and Boolean.compare need Android API level 19, which the app's minimum probably meets but should be checked.

Take groups with order 2 named "Savings", order 2 with no name, and order 0 named "Cards". Today they stay in whatever order the caller received them; sorted with DISPLAY_ORDER they come out as "Cards", "Savings", then the unnamed one. A test should pin that sequence from several starting arrangements, plus a pair with Integer.MIN_VALUE and 1, and a pair of unnamed groups that compares as 0.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ItemGroup3 implements Parcelable {
@@ -50,6 +51,22 @@
         @Override public ItemGroup3[] newArray(int size) { return new ItemGroup3[size]; }
     };
 
+    // Orders groups by sortOrder, lowest first. Groups with the same sortOrder go by name, and a
+    // group without a name comes after the named ones.
+    public static final Comparator<ItemGroup3> DISPLAY_ORDER = new Comparator<ItemGroup3>() {
+        @Override
+        public int compare(ItemGroup3 left, ItemGroup3 right) {
+            int result = Integer.compare(left.sortOrder, right.sortOrder);
+            if (result != 0) return result;
+
+            if (left.groupName == null || right.groupName == null) {
+                // false sorts before true, so a missing name goes last
+                return Boolean.compare(left.groupName == null, right.groupName == null);
+            }
+            return left.groupName.compareTo(right.groupName);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
